The help popup cannot be moved once it is open. If show is called again while the window is visible, the stored user id changes but the window stays under the first anchor. The next tap then reports an id that does not belong to the view the popup points at. Callers also have no way to ask whether the popup is open, or which view it hangs from, so they cannot toggle it or re-anchor it cleanly. Showing the popup again should move it to the new anchor, and callers should be able to query its open state and current anchor.

Today show does two things in sequence. It stores the user id in the field the click listener reads, and then it calls pop.showAsDropDown with an x offset of minus dp_9 and a y offset of dp_2, with any exception swallowed. initPop builds the window once, and HelpChatAct keeps one PopHelp instance and calls show(view, userId) on it. So the same PopupWindow serves every anchor and every user over the life of that screen.

The weak spot is a second show while the window is still open. PopupWindow.showAsDropDown quietly does nothing when the window is already showing. The id has already been overwritten by then, because it is assigned first. Take show(viewA, "u1") followed by show(viewB, "u2") with no dismiss between them. Today the popup stays under viewA, but a tap on its content calls callBack.onClick("u2"). The position belongs to one user and the reported id belongs to another.

With the window focusable, a user's own tap outside mostly dismisses it first. The mismatch therefore most likely comes from code calling show again, for example when the chat data refreshes and the caller re-shows the hint for the current message. That is exactly the case where nobody notices it happened.

I want show to keep its signature and its id-first ordering, but branch on pop.isShowing(). A closed window gets showAsDropDown with the same offsets as now. An open window gets pop.update(anchor, xOff, yOff, -1, -1), where the minus ones keep the current width and height. This overload of update re-attaches the window to the given anchor and repositions it with the same drop-down offsets. After the call, the window sits under the view whose id a tap will deliver.

An alternative would be to dismiss and re-show. That replays the PopupWindowAnimation exit and enter on every refresh, which looks like flicker for what is really a move. It also fires the dismiss path in the middle of a show. Another alternative would be to refuse the second show and leave the old id in place. That would only hide the caller's intent.

I also want the class to remember the anchor it is open under, in a new field that is null while the window is closed. It should be set only after showAsDropDown or update has run inside the try. A failed show then leaves it unset. The rule that the id is written first still holds, so the existing comment in show stays true.

The window can close in ways that never pass through dismiss: an outside touch (setOutsideTouchable is true), the back key, or the host going away. So the anchor should be cleared in an OnDismissListener installed in initPop, not in dismiss. The dismiss method itself stays as it is, with its null guard.

Two small public queries round this out. One says whether the window is open right now and returns false before initPop has run, because pop is still null then. The other returns the current anchor or null. With those, a caller can toggle the hint when the same view is tapped twice, or skip re-showing it, without tracking that state itself. Existing calls such as show(view, userId), initPop(this, new PopHelp.CallBack() ...) and dismiss() behave exactly as before whenever the window is closed when show is called.

Some edge cases. Calling show before initPop still ends in a swallowed NullPointerException from cxt, thrown before pop.isShowing() is reached. The outcome is the same: the id is stored, nothing shows, and the anchor stays null. Calling show twice with the same anchor while open just re-runs update with identical offsets, which is harmless. The class header comment describes show as only displaying the window, so it has to say that show moves an open window too, and the new field gets its own comment.

A test should pin down the following. After show(viewA, "u1") and then show(viewB, "u2"), the window is showing, the anchor query returns viewB, and a click on R.id.rl delivers "u2". After an outside-touch dismiss, the anchor query returns null and the open-state query returns false. Before initPop, the open-state query returns false without throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows a small help popup under an anchor view and passes a user id to a caller-supplied CallBack
  * when its content area is tapped. initPop builds the window and the click wiring once. show
- * records the id and displays the window, so the callback gets the id from the most recent show
- * call.
+ * records the id and displays the window, or moves it under the new anchor if it is already open,
+ * so the callback gets the id from the most recent show call and the window points at its anchor.
  */
 package cc.velnomex.kymeditation.fennotra.widgets;
 
@@ -27,6 +27,11 @@
      * show writes this field and the R.id.rl click reads it; it stays null until show has run.
      */
     private String userId;
+    /**
+     * The view the window is currently dropped from; null while the window is closed or before
+     * show has succeeded.
+     */
+    private View anchor;
 
     public void initPop(Context cxt, CallBack callBack) {
         this.cxt = cxt;
@@ -48,6 +53,14 @@
         pop.setFocusable(true);
         pop.setOutsideTouchable(true);
         pop.setBackgroundDrawable(new BitmapDrawable());
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Forget the anchor whichever way the window closes (outside touch, back key or
+                // dismiss), so the next show starts a fresh drop-down.
+                anchor = null;
+            }
+        });
     }
 
     public void show(View anchor,String userId) {
@@ -57,9 +70,30 @@
         try {
             int xOff = -cxt.getResources().getDimensionPixelOffset(R.dimen.dp_9);
             int yOff = cxt.getResources().getDimensionPixelOffset(R.dimen.dp_2);
-            pop.showAsDropDown(anchor, xOff, yOff);
+            if (pop.isShowing()) {
+                // showAsDropDown does nothing on an open window; move it instead so it sits under
+                // the anchor whose id the next tap will deliver.
+                pop.update(anchor, xOff, yOff, -1, -1);
+            } else {
+                pop.showAsDropDown(anchor, xOff, yOff);
+            }
+            this.anchor = anchor;
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Whether the window is open right now; false before initPop has run.
+     */
+    public boolean isShowing() {
+        return pop != null && pop.isShowing();
+    }
+
+    /**
+     * The view the window is open under, or null when it is closed.
+     */
+    public View getAnchor() {
+        return anchor;
     }
 
     public void dismiss() {
